The broadband order form loads its region data and staff account from a page init request when the screen opens. If that request fails, the user sees one toast and the data is never requested again, yet submit and the ID check go ahead as if it were there. The same happens when the user taps before the response arrives.

Neither action should proceed until the init data is present. The user should be told why, and trying again after a failure should reload the data without reopening the screen or losing what was typed.

The form's shared state is `submitZBean`, and it is filled from several directions: the init response, the ID check, the address and the fields on screen. Only the init response comes from a request that the screen sends on its own. `onActivityCreated` calls `initAddress` once at its end, and that single call is the only chance the bean has to receive the province, eparchy and city values.

The failure callback of that request does nothing but `showToast(message)`. Nothing records that the data is missing, so the rest of the screen cannot tell a loaded form from an unloaded one. The submit branch goes straight to `loadSubmitData` and `checkSubmit`, and `ableToCheck` answers `true` unconditionally. The cause is the missing knowledge about the init request, not anything in the submit path itself.

Take a user who opens the screen on a poor connection. The init request fails, the toast disappears, the user fills in the form and taps submit. Today the form is copied into a bean without region data and `checkSubmit` runs on it. Whether the bean then rejects the order or lets it through has to be checked there, but both outcomes are bad: either an incomplete order goes out, or the user gets a complaint that no field on screen can cure. With the new behaviour the same tap finds `initLoaded` false and `initLoading` false, shows "页面数据加载失败，正在重新加载，请稍候再试", sends the init request again and returns before `loadSubmitData`. Once the response is in, the next tap finds `initLoaded` true and runs the existing submit path.

The second case is plain impatience: a tap while the first request is still running. Here `initLoading` is true, so the user sees "页面数据加载中，请稍候再试" and no second request is sent. That is why I want two flags and not one. A single loaded flag cannot separate a request that is pending from one that has failed, and every tap on a slow network would start another request.

I considered having the failure callback retry by itself. That would need a limit and a delay, and with no network it would mostly produce a string of toasts. Disabling the submit button until the data arrives is another option, but a dead button gives no reason and leaves no way to trigger a reload after a failure. Letting the tap act as the retry needs no new view and answers the user at the moment they care. Testing the bean's region getters for null would also avoid a flag, but it would confuse a response that has an empty region value with no response at all.

The ID check belongs in the same change, because the account it uses is part of the init data. `ableToCheck` already exists as the place where this screen can refuse a check, so it returns the result of the same helper. The helper can show a toast and start a request, so this assumes that the child asks at the moment of a tap and not while it builds its view. The name suggests so, but I should confirm it in `IDCheckFragment`.

Re-creation needs care. `onActivityCreated` builds a fresh bean, so a loaded flag left over from the previous bean would be a lie. I reset `initLoaded` just before `initAddress`, which itself sets `initLoading` before it sends the request, so even a callback that fires immediately leaves the flags right. If an older request fails after a newer one has succeeded, the failure callback only clears `initLoading`; `initLoaded` stays true and the form stays usable.

A reload does not replace the bean or clear a field, so the typed text and a completed ID check survive it. I deliberately do not submit automatically when the reload succeeds. The response can change which parts of the form apply, and the user should see that before an order goes out. Repeating the tap is a small price for that.

For the rest of the program nothing changes in shape. The host activity creates this fragment with its no-argument constructor and forwards activity results to it, and the view binding calls the click methods; all of those signatures remain. The comments do need attention: the class overview should say that submit and the ID check depend on the init data, and the failure comment can no longer claim that only a toast happens.

Tests should pin four things down with a stubbed init call. A submit after a failure sends exactly one new init request and never reaches `checkSubmit`. A submit while the request is pending sends none. A submit after success reaches `checkSubmit` as it does today. After the activity is re-created, a submit waits for the new response even though the previous one had succeeded. The same first three cases apply to `ableToCheck`, with false, false and true as the expected answers.

@@ -4,7 +4,9 @@
  * also attaches an ID check child fragment and requests page init data for "MOBILE", which fills
  * region data and decides whether ID check and submit are shown. submitZBean is the shared state
  * that init data, ID check results, the picked address and the form fields are all written into.
- * On submit, the form is copied in, the bean validates itself and a pre-trade request opens
+ * Submit and ID check need the init data: until it has arrived they only show a toast, and they
+ * request it again if the earlier request failed.
+ * On submit, the form is then copied in, the bean validates itself and a pre-trade request opens
  * TradeInfoActivity. The check button sends an 11-digit number through RequestUtil, whose
  * callbacks drive a loading dialog and an information dialog.
  */
@@ -90,6 +92,16 @@
      * initAddress and the ID check listener write into it.
      */
     private AdslPreSubmitZBean submitZBean;
+    /**
+     * true once the page init response has been received for the current submitZBean. It is reset
+     * in onActivityCreated, because the bean is created anew there.
+     */
+    private boolean initLoaded;
+    /**
+     * true while a page init request is running. Together with initLoaded it tells a pending
+     * request from a failed one, so that only a failed one is sent again.
+     */
+    private boolean initLoading;
     private AddressBottomDialogFragment fragment;
     /**
      * Created in onCreateView with this fragment as its callback, and released in onDestroyView.
@@ -192,7 +204,9 @@
 
             @Override
             public boolean ableToCheck() {
-                return true;
+                // The account for the check is part of the init data, so a check started earlier
+                // would run without one.
+                return ensureInitLoaded();
             }
 
             @Override
@@ -229,6 +243,8 @@
             // Added only when newly created, avoiding a duplicate child in fl_id_check.
             getChildFragmentManager().beginTransaction().add(R.id.fl_id_check, idCheckFragment).commit();
         }
+        // The new bean holds no init data yet, whatever an earlier request returned.
+        initLoaded = false;
         initAddress();
     }
     @Override
@@ -236,13 +252,35 @@
         super.onDestroyView();
         requestUtil.onDestory();
     }
+
+    /**
+     * Returns whether the page init data has arrived. If it has not, the user is told why nothing
+     * happens, and a request that failed earlier is sent again. The form is left as it is, so the
+     * user can simply repeat the action once the data is there.
+     */
+    private boolean ensureInitLoaded() {
+        if (initLoaded) {
+            return true;
+        }
+        if (initLoading) {
+            showToast("页面数据加载中，请稍候再试");
+        } else {
+            showToast("页面数据加载失败，正在重新加载，请稍候再试");
+            initAddress();
+        }
+        return false;
+    }
+
     private void initAddress() {
+        initLoading = true;
         // If ifMobileAddress is "1", seven values are copied, including the mobile init city code
         // and name. Any other value, including "0", empty or null, copies only the five province,
         // eparchy and city list values.
         BroadBandBl.adslInitPage("MOBILE", new JnRequest.BaseCallBack<TwoStepInitBean>() {
             @Override
             public void onSuccess(TwoStepInitBean data) {
+                initLoading = false;
+                initLoaded = true;
                 if (!TextUtils.isEmpty(data.getIfMobileAddress())) {
                     submitZBean.setIfMobileAddress(data.getIfMobileAddress());
                     switch (data.getIfMobileAddress()) {
@@ -300,8 +338,9 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only a toast is shown; the bean keeps no region data from this
-                // request.
+                // The bean gets no region data from this request. With initLoading cleared, the
+                // next submit or ID check asks for the data again.
+                initLoading = false;
                 showToast(message);
             }
         });
@@ -349,6 +388,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Without the init data the order would lack its region values.
+                if (!ensureInitLoaded()) {
+                    return;
+                }
                 // The form is copied first, so checkSubmit validates what is currently on screen.
                 loadSubmitData();
                 submitZBean.checkSubmit(new AdslPreSubmitZBean.OnCheckCallBack() {
